The member right model holds only the current content and on/off status of a right. Once a merchant edits either, nothing records what was last saved, so a screen cannot tell whether there is something to save, warn about unsaved edits on leaving, or put the old values back. We want the model to answer whether its content or status differs from what was last saved, and to be able to return to that state. This must survive the trip through an Intent or Bundle, and everything existing callers do with the model must keep working.

The model keeps one value each for the fields a merchant can edit: `rightContent` and `status`. As soon as either is overwritten, the earlier value is gone. A screen that wants to grey out a save button, or ask before leaving, has nothing in the model to compare with and would have to keep its own copies next to it.

The program already has an editing flow that would benefit. The detail presenter sends the id, a status and the content to the repository in `memberRightModify`, and the detail fragment fills its view from the same model. The two editable values are therefore exactly content and status. Id, logo, name and promotion URL are only displayed or passed along in that flow, so I leave them out of the comparison.

I could let the presenter or fragment remember the old values. That breaks down with this class's purpose, which is to travel in an Intent or Bundle: if the screen is rebuilt, the model comes back with the edited values while the copies beside it are lost unless somebody stores them too. Keeping the saved values inside the model and parcelling them with it solves this once.

Another option is a dirty flag raised by the setters. I reject it because the mapper fills a fresh model through those same setters, including `setStatus(true)`, so every loaded right would look edited. A flag also cannot notice that a merchant typed something and then typed the original text back. Comparing against saved values gives the right answer in both situations, and it supplies what is needed to undo.

So I add `savedRightContent` and `savedStatus`, and a `markSaved()` that copies the current values into them. `isRightContentChanged()` and `isStatusChanged()` answer for each value, `hasUnsavedChanges()` combines them, and `discardChanges()` copies the saved values back. The two separate questions are useful because a status toggle and a text edit may well deserve different wording on screen.

A save is asynchronous in the presenter, which raises a subtle case. Suppose the content "10% off" is sent and the merchant types "20% off" before the answer arrives. If the no-argument `markSaved()` ran at that moment it would record "20% off" as saved, which is wrong. The second form takes the content and status that were actually sent, so "10% off" becomes the saved value and the newer text still counts as unsaved. It also fits the presenter, which passes a status separately from the model when it saves.

Null and empty content need a decision. The fragment checks the content with `TextUtils.isEmpty` before showing it, so both already mean "no content" there. A text field that starts from null content probably hands back an empty string when nothing was typed, and that should not trigger a warning. I therefore treat moving between null and "" as no change. Whitespace is not trimmed: a single space is content and counts as a difference.

A model that was never marked compares against null content and a false status, because those are the Java defaults of the new fields. For a right being written from scratch this is sensible: blank means nothing to lose, and any text means something to save. For a right filled by the mapper it means `hasUnsavedChanges()` returns true until `markSaved()` is called, since the status is set to true there. Whoever starts using these queries has to mark the model after filling it, and the method comment says so.

As a worked example, take a loaded right with content "10% off" and status true. At present, setting the content to "20% off" leaves the model with only "20% off", and nothing in it reveals that "10% off" ever existed. With the saved values marked after loading, the same step makes `isRightContentChanged()` true, `isStatusChanged()` false and `hasUnsavedChanges()` true. Calling `discardChanges()` then restores "10% off" and leaves the status at true, after which `hasUnsavedChanges()` is false.

For the null case, take a model with null content and status false, marked as saved, whose content is then set to "". The content is empty, so the method returns the negation of whether the saved content is empty, which is false. In the other direction, a saved "10% off" cleared to "" gives true, as it should. The equality branch is only reached with non-empty current content, so it cannot dereference null, and a null saved value simply compares as unequal.

The parcel is the part where a mistake would hurt. Reading and writing must use the same order, so the two new values go last on both sides, after the promotion URL: the string first, then the status as one byte, in the same encoding the existing status uses. The existing fields keep their relative order. The write comment spells that order out and mentions a single boolean, so it has to be updated along with it. The parcel is probably only used within the running app, so its added tail should not matter to any stored data, though that is worth confirming if anyone keeps marshalled bytes.

Existing callers notice nothing. No getter, setter or constructor changes its signature, no getter or setter changes its result, and the new fields influence only the new methods and the parcelling. The cost is one extra string and one extra byte value per parcelled model, which is negligible for a short description of a right.

Tests should pin down the parcel round trip with differing current and saved values, for instance content "20% off" against saved "10% off" and status false against saved true, and check that discarding after unparcelling brings back "10% off" and true. Further cases are null against empty content, text edited and typed back, a never-marked model, and marking with sent values while the current content has moved on. Since `TextUtils` and `Parcel` are platform classes, these tests need an Android runtime or a faithful substitute for it.

@@ -3,12 +3,15 @@
  * status and an optional promotion URL, so it can travel in an Intent or Bundle. writeToParcel and
  * the Parcel constructor must handle the fields in the same order. Any new field has to be added
  * at the same position in both.
+ * The content and status, which a merchant can edit, are also kept as last saved. A screen can so
+ * tell whether there is something to save or to undo, even after the model has been parcelled.
  */
 package in.fenmevan.nearbymerchant.model.member;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class MemberRightDetailModel implements Parcelable{
 
@@ -19,6 +22,13 @@
   private String rightContent;
   private boolean status;
   private String promotionUrl; /*有些权益附带着社区的活动列表*/
+
+  /*
+   * Content and status as last saved. A model that was never marked as saved is compared with a
+   * blank right: no content, switched off.
+   */
+  private String savedRightContent;
+  private boolean savedStatus;
 
   public String getId() {
     return id;
@@ -68,14 +78,66 @@
     this.promotionUrl = promotionUrl;
   }
 
+  /**
+   * Takes the current content and status as the saved ones. Call it once the model has been filled
+   * from stored data, otherwise the loaded values count as unsaved changes.
+   */
+  public void markSaved() {
+    markSaved(this.rightContent, this.status);
+  }
+
+  /**
+   * Takes the given content and status as the saved ones and leaves the current ones alone. Meant
+   * for a save that finishes some time after it was sent: pass what was sent, and edits made in
+   * the meantime still count as unsaved.
+   */
+  public void markSaved(String sentContent, boolean sentStatus) {
+    this.savedRightContent = sentContent;
+    this.savedStatus = sentStatus;
+  }
+
+  /**
+   * True if the content differs from the saved one. Null and empty text both mean "no content",
+   * so moving between them is not a change.
+   */
+  public boolean isRightContentChanged() {
+    if (TextUtils.isEmpty(this.rightContent)) {
+      return !TextUtils.isEmpty(this.savedRightContent);
+    }
+    return !this.rightContent.equals(this.savedRightContent);
+  }
+
+  /**
+   * True if the right has been switched on or off since it was last saved.
+   */
+  public boolean isStatusChanged() {
+    return this.status != this.savedStatus;
+  }
+
+  /**
+   * True if the content or the status differs from what was last saved.
+   */
+  public boolean hasUnsavedChanges() {
+    return isRightContentChanged() || isStatusChanged();
+  }
+
+  /**
+   * Puts the saved content and status back. On a model that was never marked as saved this clears
+   * the content and switches the right off.
+   */
+  public void discardChanges() {
+    this.rightContent = this.savedRightContent;
+    this.status = this.savedStatus;
+  }
+
   @Override
   public int describeContents() {
     return 0;
   }
 
   /**
-   * Writes the fields in the order id, logo, name, content, status, promotion URL. The boolean is
-   * encoded as one byte, 1 for true and 0 for false.
+   * Writes the fields in the order id, logo, name, content, status, promotion URL, saved content,
+   * saved status. Each boolean is encoded as one byte, 1 for true and 0 for false.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -87,6 +149,8 @@
     dest.writeString(this.rightContent);
     dest.writeByte(this.status ? (byte) 1 : (byte) 0);
     dest.writeString(this.promotionUrl);
+    dest.writeString(this.savedRightContent);
+    dest.writeByte(this.savedStatus ? (byte) 1 : (byte) 0);
   }
 
   public MemberRightDetailModel() {
@@ -103,6 +167,8 @@
     this.rightContent = in.readString();
     this.status = in.readByte() != 0;
     this.promotionUrl = in.readString();
+    this.savedRightContent = in.readString();
+    this.savedStatus = in.readByte() != 0;
   }
 
   /**
